The quartz armor's client texture setup is four nearly identical anonymous extensions. Each one hard-codes the full texture path, and the only real rule, that leggings use the layer 2 image and every other piece uses layer 1, lives in a code comment. Changing the texture name, or adding a piece, means touching several copies that can silently drift apart. Each render call also parses the path string again. The texture choice should follow from the piece's own armor type and be written down once. Registration should cover all four pieces the same way, and every piece must keep rendering exactly the image it shows today.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all its arguments and returns ResourceLocation.parse of a literal string. Three of those literals are the layer 1 path and one, for QUARTZ_ARMOR_LEGGINGS, is the layer 2 path. A comment inside the leggings extension explains the difference. So the knowledge of which piece gets which layer lives nowhere in the type model. It exists only in which holder happens to sit next to which string.

That arrangement is fragile in a way that is easy to miss. If the texture file is renamed, three identical strings and one near-identical string have to change together. If a piece is registered against the wrong anonymous block, nothing fails: the armor simply renders with the wrong layer. The piece classes already know their ArmorType. Helmet, Chestplate, Leggings and Boots each pass one to the private constructor, and that is exactly the fact that decides the layer. The constructor hands it to super and forgets it, so the texture code cannot use it.

I want the piece to answer the question itself. The private QuartzArmorItem constructor will keep the ArmorType it receives in a private final field. A small instance method, getLayerTexture, will return the layer 2 texture when that type is ArmorType.LEGGINGS and the layer 1 texture for anything else. The two paths become private static final ResourceLocation constants, parsed once at class initialisation. Their strings are character for character the ones the extensions return today, so the resource locations resolve to the same files. Parsing them once is a side effect of putting them in one place, not the goal. Still, it means getArmorTexture no longer builds a new ResourceLocation every time a piece is drawn.

Registration then becomes uniform. registerItemExtensions passes the four holders' get() results to a private static helper that takes the event and a varargs list of Item. For each item the helper reads the texture from the piece and registers one extension that returns that captured ResourceLocation. The order is still helmet, chestplate, leggings, boots, and each item still gets exactly one extension, so the event sees the same four registrations as before. Only their construction is shared. The anonymous class stays an anonymous IClientItemExtensions overriding the same getArmorTexture signature. That keeps the file's style and needs no new import, because Item, ResourceLocation and ArmorType are already imported.

I considered a different approach. The file could keep the four explicit registrations and just hoist the strings into constants. That removes the duplicated literals but leaves the layer rule encoded in the pairing of holder and constant, which is the part that can go wrong unnoticed. I also considered a switch over ArmorType inside the helper. That would still work from the item, but then the helper needs the type from somewhere, and the piece object is the natural owner. Putting the rule on the item also lets anything else that needs the quartz layer texture ask the item rather than copy the condition.

The helper has to get from a plain Item to a QuartzArmorItem. The holders' get() probably returns Item or a subtype, and passing it into an Item varargs parameter works either way. Inside, I cast to QuartzArmorItem. Those four holders are presumably registered with the nested piece classes, since nothing else can produce a quartz helmet with this material. If one were ever registered as something else, the cast fails with a ClassCastException during client extension registration. A loud failure there is better than quietly rendering the wrong texture. The header comment should say that each item must be a QuartzArmorItem, alongside its existing note that the holders must already be registered when the event runs.

The ArmorType.BODY entry in the material's defense map does not affect this change. No BODY piece class exists, and getLayerTexture would give BODY layer 1 simply because it is not LEGGINGS. That matches the "everything but leggings uses layer 1" rule the old comment states. I leave the material untouched: its durability, defense values, sound, repair tag and asset key are not part of the task.

Here are two concrete cases. Under the present lines, rendering the quartz helmet calls the first anonymous extension, which parses "better_than_sticks:textures/models/armor/quartzarmor.__layer_1.png" and returns it. Under the new lines, the Helmet constructor stored ArmorType.HELMET. getLayerTexture compares it with ArmorType.LEGGINGS, finds it unequal, and returns LAYER_1_TEXTURE. The extension registered for the helmet returns that same object on every call, and it holds the same path. For the leggings, today the third extension parses the __layer_2.png path. Afterwards, ArmorType.LEGGINGS equals ArmorType.LEGGINGS, so LAYER_2_TEXTURE comes back, and again the path is the same.

Static initialisation order needs a moment's thought. The new constants are declared after ARMOR_MATERIAL and before any method. Nothing in the material's initialiser reads them, and the texture method only runs on an instance after class initialisation finishes. So nothing can observe them as null. The instance field is assigned right after the super call, before any caller could possibly ask for the texture.

Several comments must change so they stay true. The file header currently says the extension "replaces the armor texture path". I extend that to say the path is the layer texture the piece derives from its ArmorType, and that each item must be a QuartzArmorItem. The javadoc above registerItemExtensions says each extension returns "one fixed texture path". It still returns one fixed value per piece, so I reword it to say it returns the texture of its piece. The constructor's javadoc gains a clause saying the type is also kept to pick the texture. The inline leggings comment moves, in substance, onto the new method's javadoc, because that is now where the rule lives.

A test worth writing would construct each of the four piece classes with plain Item.Properties and assert what getLayerTexture returns. Leggings should give the layer 2 location and the other three the layer 1 location, with the locations' namespace and path equal to the current literals. A second check could confirm that the helper registers exactly one extension per passed item. It could also confirm that calling getArmorTexture with arbitrary or null arguments returns the piece's texture, so the extensions still ignore the stack, layer type, layer and default.

Nothing outside this class changes. The nested class names, their public constructors taking Item.Properties, the public ARMOR_MATERIAL field and the public registerItemExtensions subscriber all keep their signatures. Whatever registers these items keeps constructing them the same way. getLayerTexture is a new public method that only adds to the class.

@@ -2,8 +2,9 @@
  * Quartz armor is one shared armor material plus four concrete piece classes, each of which only
  * picks its ArmorType. The outer class listens on the mod event bus. When the client extension
  * registration event fires, it attaches an extension to each of the four quartz items that
- * replaces the armor texture path. The items are read from the mod's registry holders with get(),
- * so they must already be registered by the time that event runs.
+ * replaces the armor texture path with the layer texture the piece derives from its ArmorType.
+ * The items are read from the mod's registry holders with get(), so they must already be
+ * registered by the time that event runs, and each must be a QuartzArmorItem.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -40,45 +41,54 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_than_sticks:quartz_armor")));
 
 	/**
+	 * The two armor layer textures, parsed once. Leggings use layer 2; every other piece uses
+	 * layer 1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("better_than_sticks:textures/models/armor/quartzarmor.__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("better_than_sticks:textures/models/armor/quartzarmor.__layer_2.png");
+
+	/**
 	 * Each extension ignores the stack, layer type, layer and default arguments and always returns
-	 * one fixed texture path, so every render of that piece uses the same image.
+	 * the texture of its piece, so every render of that piece uses the same image.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/quartzarmor.__layer_1.png");
-			}
-		}, BetterThanSticksModItems.QUARTZ_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/quartzarmor.__layer_1.png");
-			}
-		}, BetterThanSticksModItems.QUARTZ_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture; helmet, chestplate and boots share
-				// layer 1.
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/quartzarmor.__layer_2.png");
-			}
-		}, BetterThanSticksModItems.QUARTZ_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/quartzarmor.__layer_1.png");
-			}
-		}, BetterThanSticksModItems.QUARTZ_ARMOR_BOOTS.get());
+		registerPieces(event, BetterThanSticksModItems.QUARTZ_ARMOR_HELMET.get(), BetterThanSticksModItems.QUARTZ_ARMOR_CHESTPLATE.get(), BetterThanSticksModItems.QUARTZ_ARMOR_LEGGINGS.get(),
+				BetterThanSticksModItems.QUARTZ_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Registers one extension per item, in the given order. Each item must be a QuartzArmorItem;
+	 * its layer texture is read once and returned on every render.
+	 */
+	private static void registerPieces(RegisterClientExtensionsEvent event, Item... items) {
+		for (Item item : items) {
+			final ResourceLocation texture = ((QuartzArmorItem) item).getLayerTexture();
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
+	}
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested piece classes below can extend it; each passes its own ArmorType
-	 * together with the shared material.
+	 * together with the shared material, and the type is kept to pick the piece's texture.
 	 */
 	private QuartzArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Only the leggings use the layer 2 texture; helmet, chestplate and boots share layer 1.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return armorType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends QuartzArmorItem {
